Duty tree and path queries are only tested for duties that have children. Nothing checks that a childless top-level duty is reported as a leaf with no children, or that its path holds just its own id. That single-node case of the tree should be covered as well.

The tree test saves a duty and a child under it. It then checks that loadtree marks the parent with isParent true, that loadtree with the parent's id returns exactly the child, and that getdutypath lists the chain from the child up to the root, each id followed by a comma. The same chain is checked three levels deep in the code-uniqueness test. Both cover only the case where a duty sits inside a chain. What the action reports for a duty with no children, and the shortest possible path, are never checked. A bug that set isParent unconditionally, or that dropped the duty's own id from a one-element path, would pass every current test.

I want a separate test that saves one top-level duty, 9101, and checks three things. getdutypath for 9101 must return only that duty's id and a comma: for a duty id of 11 that is "11,", where a chain under a parent would give "12,11,". The node loadtree returns for it must have isParent false. Asking loadtree for its children must return an empty array. The existing tree test finds its node by looping over the roots and comparing ids as strings. Copying that loop a second time would be clumsy, so I am adding a small helper that returns the node with a given id, or null when none has it. The old loop stays as it is, because rewriting it is outside this task.

As in the existing test, a missing node gives null, and the next call on it throws, so a missing duty still fails the test. The empty-children check assumes the action answers "[]" when there are no children. It probably does, because it answers a JSON array in the other case. If it answered an empty body, parseArray would give null and the test would fail with a NullPointerException, which is still a failure worth seeing. The existing imports cover everything, so no new imports are needed. isParent is checked with assertEquals against false. tearDown already removes duties with codes starting 91, so no extra cleanup is needed.

@@ -124,6 +124,16 @@
 
 	private int tempId(String name) {
 		return id("select dutyId from cc_tbl_dutytemp where dutyName=?", name);
+	}
+
+	/** The node with the given id among those loadtree returned, or null if none has it. */
+	private JSONObject node(JSONArray nodes, int id) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (("" + id).equals(nodes.getJSONObject(i).getString("id"))) {
+				return nodes.getJSONObject(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -304,4 +314,15 @@
 		assertEquals(0, count("oa_tbl_duty where dutyCode='9131'"));
 		assertEquals(1, count("cc_tbl_dutytemp where dutyId=?", t));
 	}
+
+	@Test
+	public void aDutyWithoutChildrenIsALeafWithAOneIdPath() throws Exception {
+		assertEquals("success", send("/duty.do", session, "dutysave", duty("dutyCode", "9101", "dutyName", "测试岗位")));
+		int a = dutyId("9101");
+		// A top-level duty's path holds only its own id, still followed by a comma.
+		assertEquals(a + ",", send("/duty.do", session, "getdutypath", "dutyCode", "9101"));
+		// Nothing was saved under a, so it is not a parent and has no children to load.
+		assertEquals(false, node(JSON.parseArray(send("/duty.do", session, "loadtree")), a).getBooleanValue("isParent"));
+		assertEquals(0, JSON.parseArray(send("/duty.do", session, "loadtree", "id", "" + a)).size());
+	}
 }
